The audit history list keeps its page number when the provider or date filter changes, and clearing the filters also leaves the page where it was. After moving a few pages into one filter's results and then switching filters, the list asks for that same page of the new result set. That page may be empty or may not be the start of the new results, so the screen can show nothing even though matching entries exist. Any filter change, including clearing the filters, should bring the list back to its first page. The selected entry should stay as it is.

The view model keeps four inputs in CountState holders. Three of them feed the history query: provider filter, date filter and page. The fourth input to that query is a Boolean taken from the notification settings. They are combined in that order into QueryInputs, so every emission of uiState is computed from whatever page number pageState holds at that moment. The callbacks write the states and nothing else. setProviderFilter and setDateFilter each write one filter state, and clearFilters writes both filter states back to their defaults. The comment in clearFilters says plainly that the page and the selected entry keep their values.

That is where the bug is. A page number only has a meaning under the filters that produced it. Say the user is on page 3 of the default LAST_7_DAYS range and then picks a single provider. pageState still holds 3. The combined flow builds QueryInputs with the specific provider filter, the same date filter and page 3. If that provider has fewer entries than three pages' worth, the query returns an empty page and the screen shows no rows, even though page 0 has entries. clearFilters has the same problem the other way round: after the reset the user lands on page 3 of the unfiltered list instead of its start.

The fix is to write the page back to the first page whenever a filter is written. I will put that first page in one private constant so the constructor's initial value and all the resets use the same number, in the same way defaultDateFilter already keeps the initial date filter, the initial ui state and clearFilters in agreement. The constant is private because no caller needs it. Callers only change filters, and the reset follows from that.

I also considered resetting the page only when the new filter differs from the current one, so that tapping the filter that is already active would not move the list. That needs a read of the current value, and this class only ever writes its states through setValue(null, …). Adding a read path just for that comparison is more than the bug needs, and going back to the first page when the user reselects a filter is reasonable anyway. So the reset is unconditional.

Order matters a little. The combined flow can run for each write separately. If the filter were written first and the page second, there could be a moment where the query runs with the new filter and the old page, which is exactly the stale combination I want to remove. Writing the page first means the only in-between state is the old filters at page 0, which is a valid query. The second write then replaces it at once. In clearFilters the page also goes first, for the same reason.

The selected entry is left alone on purpose. openEntry and closeEntry own it, and filter changes happen from the list, where it is null in practice. I do not want a filter write to close a detail view as a side effect. The clearFilters comment has to change, because after this only the selected entry keeps its value. The header comment that describes the callbacks gets one sentence about the page reset. The public surface stays the same: setProviderFilter, setDateFilter, clearFilters and the public state fields keep their signatures. Elsewhere in the program the provider filter state is also written directly, in code outside this view model. That path will not get the reset, and it probably still needs checking whether it should go through setProviderFilter instead.

With the new lines, the example above goes like this. pageState is 3 under LAST_7_DAYS with AllProviderFilter, and a specific provider is chosen. pageState becomes 0, then providerFilterState becomes the specific filter, and the query that settles uses that provider, LAST_7_DAYS and page 0. For clearFilters from page 2 with a provider filter and a non-default date range, the settled inputs are AllProviderFilter, defaultDateFilter and page 0, and selectedState keeps whatever it held.

A test should set pageState to a non-zero value, call setDateFilter and check that pageState reads 0. It should do the same with setProviderFilter and with clearFilters. It should also check that selectedState keeps a value set through openEntry across all three calls, and that a freshly built view model starts with pageState at 0 as before.

@@ -4,7 +4,9 @@
  * are combined and turned into QueryInputs by QueryInputsBuilder. They then pass through a
  * SuspendLambdaCase bound to this view model and an ErrorStateEmitter before being shared as
  * uiState in viewModelScope. detailState is shared separately from AuditDetailLoader. The
- * callbacks only write the input states, and the shared flows recompute from them.
+ * callbacks only write the input states, and the shared flows recompute from them. Any change of
+ * filter also puts the page back to the first one, because a page number only means something
+ * under the filters it was reached with.
  */
 package app.outreach;
 
@@ -35,6 +37,11 @@
      * Used for the initial date filter, the initial ui state and clearFilters, so all three agree.
      */
     public static final DateFilter defaultDateFilter = DateFilter.LAST_7_DAYS;
+    /**
+     * The page the list starts on, and returns to whenever a filter changes: a page reached under
+     * one filter may not exist, or may show other entries, under another.
+     */
+    private static final int firstPage = 0;
     public final FlowCombiner uiState;
     public final AuditEntryDao repository;
     public final FieldCipher formatter;
@@ -52,7 +59,7 @@
         this.filterStore = filterStore;
         this.providerFilterState = CountStateFactory.createState(AllProviderFilter.INSTANCE);
         this.dateFilterState = CountStateFactory.createState(defaultDateFilter);
-        this.pageState = CountStateFactory.createState(0);
+        this.pageState = CountStateFactory.createState(firstPage);
         this.selectedState = CountStateFactory.createState(null);
         NotificationSettingsStore store = (NotificationSettingsStore) notificationSettings;
         kotlinx.coroutines.flow.Flow notificationsFlow = store.getDataStore().getData();
@@ -76,16 +83,23 @@
 
     /** The provider filter: AllProviderFilter or a SpecificProviderFilter. */
     public final void setProviderFilter(DashboardEvent filter) {
+        // The page goes back first, so the combined query never sees the new filter with a page
+        // number that belonged to the old one.
+        this.pageState.setValue(null, firstPage);
         this.providerFilterState.setValue(null, filter);
     }
 
     public final void setDateFilter(DateFilter filter) {
+        // As for the provider filter: back to the first page before the new dates apply.
+        this.pageState.setValue(null, firstPage);
         this.dateFilterState.setValue(null, filter);
     }
 
     /** Clear: every provider over the default dates again. */
     public final void clearFilters() {
-        // Resets only the two filters; the page and the selected entry keep their values.
+        // Resets the two filters and the page; the selected entry keeps its value. The page goes
+        // first, as in the filter setters.
+        this.pageState.setValue(null, firstPage);
         this.providerFilterState.setValue(null, AllProviderFilter.INSTANCE);
         this.dateFilterState.setValue(null, defaultDateFilter);
     }
